Nested dashboard items ignore the styling of the entry they sit under. When an entry sets a title colour, divider or background, its subitems do not pick it up. They fall back straight to the dashboard-wide defaults, so a styled group shows children that look as if they belonged to another dashboard. Empty style fields should cascade: a top-level entry takes the dashboard value, and a nested item takes its parent entry's resolved value, at any depth. Whether an item is a parent is structural, not a matter of looks, and should keep coming only from the dashboard.

Today getDisplayableItems walks content and passes each entry to createDisplayableItem. That method copies the identity and icon fields verbatim. For every style field it checks TextUtils.isEmpty on the entry's own value and, when it is empty, uses the matching field of the Dashboard itself. When the entry has items, it calls itself on each subentry. That call compares against the same Dashboard fields, as the existing comment says. The recursion carries no knowledge of where it is in the tree. A grandchild is resolved exactly like a top-level entry.

That is the cause of the problem. Take a dashboard whose item_title_font_color is "#000000". It has one entry A with item_title_font_color "#FF0000", and A has a child B with item_title_font_color left null. Under the present lines A's copy gets "#FF0000" and B's copy gets "#000000". Anyone who configures A expects the red to reach B, the way styles cascade in most layout systems. The JSON author cannot get that today except by repeating the value on every descendant.

What I want is for each level to resolve against the nearest resolved source. For a top-level entry that source is the dashboard. For a nested item it is the parent's display copy, whose fields have already been filled. Because the parent copy is already resolved, the chain works at any depth without extra effort. If A left a field empty, A's copy already holds the dashboard value for it, so B inherits that value through A. B still ends up with the dashboard default, exactly as before.

The code suggests two ways to carry the fallback. One is to pass each style value as its own parameter, which is plainly unworkable with a dozen fields. The other is to give createDisplayableItem a second DashboardEntry argument, named fallback, and read every fallback from it. I take the second. A DashboardEntry already has exactly the style fields I need, and the recursion already builds a fully resolved DashboardEntry per level: displayableEntry. For the top level I need an entry that holds the dashboard's own values. A small private method, createDashboardDefaults, builds it once per getDisplayableItems call and copies background_color, the six font fields, item_height, item_width, divider_size, divider_color and show_badges into a fresh DashboardEntry. The recursion then passes displayableEntry instead of going back to the Dashboard.

The thirteen nearly identical ternaries are the other awkward part. Each one repeats TextUtils.isEmpty(x) ? y : x with the same name twice, which invites copy mistakes now that the fallback source changes. I pull this into a static resolve(value, fallback) helper that keeps the exact semantics: TextUtils.isEmpty treats null and "" the same, so an entry value of "" still takes the fallback and "#FFFFFF" is kept. The comment that explained this on the background_color line moves to the helper, since it now describes every field.

is_parent needs its own decision. It is not a visual property. It says whether an entry acts as a parent, probably meaning whether tapping it opens its children. If it cascaded, every child of a parent entry with is_parent "1" would also report itself as a parent, even when it has no items. So is_parent keeps resolving against the Dashboard's own is_parent field and is deliberately absent from the defaults entry. The javadoc on createDisplayableItem and the defaults method both say so, so nobody "fixes" it later by adding it to the cascade.

The size fields, item_height and item_width, do cascade under this design. A child of a group that uses tall tiles will by default use the same tall tiles. That matches how the colour and font fields behave and seems the less surprising choice. A child can still override any of them by setting its own non-empty value.

The top-level behaviour must not move at all. A top-level entry now resolves against the defaults entry, whose fields are copies of the Dashboard fields, so every top-level result is identical to today's. DashboardModuleFragment feeds getDisplayableItems into its adapter, and those rows are built from top-level entries. What it renders for the rows themselves stays the same. Only the resolved values inside each row's nested items list change, and only where a parent entry sets a value that differs from the dashboard's.

Some edge cases, each of which I check against the new lines. A null items list is still left null in the copy, because the null check around the recursion stays as it is. An empty items list still becomes a fresh empty list. If a parent entry has "" for a field and the dashboard has null, the parent copy gets null, and a child with "" also gets null, the same as today. The precondition that content is non-null is unchanged; getDisplayableItems still iterates it directly. The defaults entry is created on each call and never handed out, so callers still get fresh objects and the source entries stay untouched. shouldShowBadges still reads the Dashboard's own show_badges and is unaffected.

One more consequence is worth stating. Because a child reads from its parent's display copy and not from the parent's raw entry, a parent's empty show_badges, which became the dashboard's "1", passes "1" on to the child. That is the correct cascading result. The code that reads badges from the raw content lists, apparently in GeneralUtils and ModuleHierarchy, works on the original entries and is probably unaffected, though that still has to be checked.

The comments need mending, because several become false. The class comment says every empty style field is filled "from the dashboard-level value". It now has to describe the nearest-source rule. The comment above the recursion says subitems fall back to the Dashboard's defaults, not to their parent's. That is exactly what is being reversed, so it is rewritten to say that subitems resolve against the parent's filled values. The createDisplayableItem javadoc gains a sentence about the fallback parameter and the is_parent exception.

Here is a worked example with two fields. The dashboard has divider_color "#CCCCCC" and background_color "#FFFFFF". Entry A has divider_color "#333333" and background_color "". A's child B has neither set, and B's child C has background_color "#EEEEEE". Under the present lines A gets "#333333"/"#FFFFFF", B gets "#CCCCCC"/"#FFFFFF", and C gets "#CCCCCC"/"#EEEEEE". Under the new lines A is unchanged, B gets "#333333"/"#FFFFFF", and C gets "#333333"/"#EEEEEE". The divider cascades, the empty background falls through A to the dashboard, and C's own value wins.

A test should pin down several cases. Top-level results must equal the old ones for a mix of null, "" and set values. A child must inherit a parent's non-empty value, and a grandchild must inherit through an intermediate level that sets nothing. An own value must beat the inherited one. is_parent on a child must come from the dashboard even when the parent's is_parent is "1". The items of a copy must be new objects, and the source entries must be left unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds a dashboard's layout settings as bound from JSON and turns its entries into display-ready
  * rows. getDisplayableItems copies each top-level entry through createDisplayableItem, which fills
- * every empty style field from the dashboard-level value and recurses into nested items.
+ * every empty style field from the nearest resolved source and recurses into nested items: a
+ * top-level entry falls back to the dashboard-level value, a nested item to its parent entry's
+ * resolved value, so a style set on an entry cascades down its whole subtree.
  * createFlatItems then wraps each copy in a DashboardItem of its own. The source entries are left
  * untouched, and callers get fresh objects on each call. The font style constants are the values
  * DashboardEntry matches when styling text.
@@ -59,12 +61,35 @@
     public List<DashboardItem> getDisplayableItems() {
         List<DashboardItem> items = new ArrayList<DashboardItem>();
         List<DashboardEntry> displayableEntries = new ArrayList<DashboardEntry>();
+        DashboardEntry dashboardDefaults = createDashboardDefaults();
         for (DashboardEntry entry : content) {
-            displayableEntries.add(createDisplayableItem(entry));
+            displayableEntries.add(createDisplayableItem(entry, dashboardDefaults));
         }
 
 
         return createFlatItems(displayableEntries);
+    }
+
+    /**
+     * Packs the dashboard-level style values into an entry, so that a top-level entry resolves
+     * against the same kind of source as a nested item does against its parent. is_parent is left
+     * out on purpose: it describes an entry's structure, not its look, and is never inherited.
+     */
+    private DashboardEntry createDashboardDefaults() {
+        DashboardEntry defaults = new DashboardEntry();
+        defaults.background_color = background_color;
+        defaults.item_title_font_size = item_title_font_size;
+        defaults.item_title_font_color = item_title_font_color;
+        defaults.item_title_font_style = item_title_font_style;
+        defaults.item_subtitle_font_size = item_subtitle_font_size;
+        defaults.item_subtitle_font_color = item_subtitle_font_color;
+        defaults.item_subtitle_font_style = item_subtitle_font_style;
+        defaults.item_height = item_height;
+        defaults.item_width = item_width;
+        defaults.divider_size = divider_size;
+        defaults.divider_color = divider_color;
+        defaults.show_badges = show_badges;
+        return defaults;
     }
 
     private List<DashboardItem> createFlatItems(List<DashboardEntry> entries) {
@@ -88,9 +113,12 @@
     }
 
     /**
-     * Identity and icon fields are copied as they are, with no fallback.
+     * Identity and icon fields are copied as they are, with no fallback. Style fields that are empty
+     * on the entry take the value from fallback, which is the dashboard defaults for a top-level
+     * entry and the already resolved parent for a nested item. is_parent always falls back to the
+     * dashboard's own value.
      */
-    private DashboardEntry createDisplayableItem(DashboardEntry entry) {
+    private DashboardEntry createDisplayableItem(DashboardEntry entry, DashboardEntry fallback) {
         DashboardEntry displayableEntry = new DashboardEntry();
         displayableEntry.title = entry.title;
         displayableEntry.subtitle = entry.subtitle;
@@ -101,32 +129,39 @@
         displayableEntry.icon_type = entry.icon_type;
         displayableEntry.icon_url = entry.icon_url;
         displayableEntry.icon_color = entry.icon_color;
-        // Empty counts as missing: TextUtils.isEmpty treats null and "" alike, so an entry with
-        // background_color "" takes the dashboard's value, while "#FFFFFF" is kept.
-        displayableEntry.background_color = TextUtils.isEmpty(entry.background_color) ? background_color : entry.background_color;
-        displayableEntry.item_title_font_size = TextUtils.isEmpty(entry.item_title_font_size) ? item_title_font_size : entry.item_title_font_size;
-        displayableEntry.item_title_font_color = TextUtils.isEmpty(entry.item_title_font_color) ? item_title_font_color : entry.item_title_font_color;
-        displayableEntry.item_title_font_style = TextUtils.isEmpty(entry.item_title_font_style) ? item_title_font_style : entry.item_title_font_style;
-        displayableEntry.item_subtitle_font_size = TextUtils.isEmpty(entry.item_subtitle_font_size) ? item_subtitle_font_size : entry.item_subtitle_font_size;
-        displayableEntry.item_subtitle_font_color = TextUtils.isEmpty(entry.item_subtitle_font_color) ? item_subtitle_font_color : entry.item_subtitle_font_color;
-        displayableEntry.item_subtitle_font_style = TextUtils.isEmpty(entry.item_subtitle_font_style) ? item_subtitle_font_style : entry.item_subtitle_font_style;
-        displayableEntry.item_height = TextUtils.isEmpty(entry.item_height) ? item_height : entry.item_height;
-        displayableEntry.item_width = TextUtils.isEmpty(entry.item_width) ? item_width : entry.item_width;
-        displayableEntry.divider_size = TextUtils.isEmpty(entry.divider_size) ? divider_size : entry.divider_size;
-        displayableEntry.divider_color = TextUtils.isEmpty(entry.divider_color) ? divider_color : entry.divider_color;
-        displayableEntry.show_badges = TextUtils.isEmpty(entry.show_badges) ? show_badges : entry.show_badges;
-        displayableEntry.is_parent = TextUtils.isEmpty(entry.is_parent) ? is_parent : entry.is_parent;
-        // Subitems fall back to this Dashboard's defaults, not to their parent entry's values,
-        // because the recursion always compares against this object's fields. A null items list
-        // stays null in the copy.
+        displayableEntry.background_color = resolve(entry.background_color, fallback.background_color);
+        displayableEntry.item_title_font_size = resolve(entry.item_title_font_size, fallback.item_title_font_size);
+        displayableEntry.item_title_font_color = resolve(entry.item_title_font_color, fallback.item_title_font_color);
+        displayableEntry.item_title_font_style = resolve(entry.item_title_font_style, fallback.item_title_font_style);
+        displayableEntry.item_subtitle_font_size = resolve(entry.item_subtitle_font_size, fallback.item_subtitle_font_size);
+        displayableEntry.item_subtitle_font_color = resolve(entry.item_subtitle_font_color, fallback.item_subtitle_font_color);
+        displayableEntry.item_subtitle_font_style = resolve(entry.item_subtitle_font_style, fallback.item_subtitle_font_style);
+        displayableEntry.item_height = resolve(entry.item_height, fallback.item_height);
+        displayableEntry.item_width = resolve(entry.item_width, fallback.item_width);
+        displayableEntry.divider_size = resolve(entry.divider_size, fallback.divider_size);
+        displayableEntry.divider_color = resolve(entry.divider_color, fallback.divider_color);
+        displayableEntry.show_badges = resolve(entry.show_badges, fallback.show_badges);
+        // Structural, not a style: never inherited from a parent entry.
+        displayableEntry.is_parent = resolve(entry.is_parent, is_parent);
+        // Subitems resolve against this entry's already filled values, so a style set here reaches
+        // every descendant that leaves it empty, and values this entry left empty still come from
+        // the dashboard through it. A null items list stays null in the copy.
         if (entry.items != null) {
             List<DashboardEntry> displayableSubitems = new ArrayList<>();
             for (DashboardEntry subEntry : entry.items) {
-                displayableSubitems.add(createDisplayableItem(subEntry));
+                displayableSubitems.add(createDisplayableItem(subEntry, displayableEntry));
             }
             displayableEntry.items = displayableSubitems;
         }
         return displayableEntry;
     }
 
+    /**
+     * Empty counts as missing: TextUtils.isEmpty treats null and "" alike, so a value of "" takes
+     * the fallback, while "#FFFFFF" is kept.
+     */
+    private static String resolve(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
